On the useful-services screen, every row does nothing at all when the app does not yet hold the phone-call permission. No prompt appears, no message is shown and the dialer does not open. A user who has never granted the permission just taps rows that seem broken.

Tapping a row should ask for the permission when it is missing and then place the call the user chose once it is granted. If the user refuses, the dialer should open with the number or USSD code already filled in, so it can still be used by hand.

A pending request must survive the screen being recreated while the permission dialog is open.

Both ways of dialing on this screen end the same way when CALL_PHONE is missing. `calls` builds an ACTION_CALL intent for `tel:` plus the number. It checks the permission against the activity and returns if the check fails. The static `call` does the same through `view.getContext()`, after adding `Uri.encode("#")`. Nothing in the activity ever asks for the permission, so a fresh install reaches the early return on every tap. The class comment even says the methods "otherwise do nothing". That explains the behaviour, but it does not make it acceptable to the user.

Take the first row. `call("*107", view)` builds `tel:*107%23`, the check fails and the method returns. The user sees nothing happen. The ninth row is the same: `calls("101")` builds `tel:101`, fails the check and returns. Every row behaves this way until the permission has been granted somewhere else. Nothing on this screen ever leads the user there.

The fix has to come from the activity, because only an activity can call `ActivityCompat.requestPermissions` and receive `onRequestPermissionsResult`. That rules out putting the prompt inside the static `call`. It only has a View, and its context is not guaranteed to be an activity. It is also public, and its comment ties it to a matching method on another screen, so other code probably relies on its current silent behaviour. I leave `call` exactly as it is and only extend its comment. The comment will say that this screen's rows no longer go through it. I remove nothing, since other callers may still use it.

So the eight USSD rows get a new private instance method, `ussd`. It appends the encoded '#' just as `call` does and hands the result on. The first row then goes from `call("*107",view)` to `ussd("*107")`, and the URI is still `tel:*107%23`. The lambda parameters stay in place but go unused, which keeps the listener shape identical to the plain-number rows. `calls` keeps its name and its meaning, the number exactly as given with nothing appended. Its body shrinks to a hand-off to the shared path.

That shared path is `dial`. It first tries `startCall`. `startCall` performs the permission check itself and only starts the ACTION_CALL intent when the check passes, returning whether it did. I keep the check inside the method that fires the intent, rather than trusting the grant array, because the current code keeps check and start together for a reason. Launching ACTION_CALL without the permission throws a SecurityException. Keeping them together also means a later caller of `startCall` cannot skip the check. If `startCall` declines, `dial` remembers the full number in `pendingNumber` and requests CALL_PHONE with a request code of its own.

`onRequestPermissionsResult` first calls super. It then ignores any other request code and takes the pending number, clearing the field before acting so a stale number cannot be dialed later. If there was no pending number there is nothing to do. Otherwise it tries `startCall` again. If that still fails because the user refused, it falls back to ACTION_DIAL with the same `tel:` data. ACTION_DIAL needs no permission and only prefills the dialer. That is the most useful thing left to offer, and it keeps the encoded '#' so a USSD code lands in the dialer intact.

I read the real permission state in the callback, not `grantResults[0]`. When the request is interrupted, the array can come back empty, and indexing it would crash. With the check, an interrupted request is simply treated like a refusal and the dialer opens. A user who chose "don't ask again" gets an immediate denial from the system without any dialog. They therefore still get the prefilled dialer on each tap instead of silence, which is the behaviour the task asks for.

Opening the dialer can fail on a device with no telephony app, such as some tablets. `startActivity` then throws ActivityNotFoundException. I catch that in `openDialer` and do nothing, with a comment saying why. There is truly nothing to open in that case, and crashing the screen over it would be worse than today's silence. I avoid checking `resolveActivity` first, because package-visibility rules on newer Android versions can make that lookup return null even when a dialer exists.

Recreation matters because the permission dialog sits on top of the activity. Rotating the device while it is open destroys and rebuilds the activity, and the result is delivered to the new instance. Without help, `pendingNumber` would be null there and the user's choice of row would be lost. So `onSaveInstanceState` writes the pending number under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The restore runs right after the title is set and before any listener could fire. The key is only used within this activity's own saved state, so nothing outside depends on its value.

`onSaveInstanceState` and `onRequestPermissionsResult` take `@NonNull` parameters in the AppCompat signatures. I therefore import `androidx.annotation.NonNull`, which comes with the AndroidX libraries the file already uses. I also import `android.content.ActivityNotFoundException` for the dialer fallback. No new string resources are needed, because the flow shows no text of its own. The system permission dialog and the dialer carry all the user-facing wording.

The class comment at the top describes the old split: `call` using the view's context, `calls` using the activity, and both doing nothing without the permission. That is no longer true, so it has to be rewritten to describe `ussd`, `calls`, `dial` and the fallback. The comment above the USSD listeners has to name `ussd` instead of `call` as the place that appends the '#'. The comment above the plain-number listeners still says "calls builds tel:101 with nothing appended". That stays true, since `calls` passes "101" through untouched and `startCall` adds only `tel:`.

For the same two examples under the new lines, assume the permission is missing. Tapping the first row stores "*107%23" and shows the system dialog. Granting it starts ACTION_CALL with `tel:*107%23`, and refusing it opens ACTION_DIAL with `tel:*107%23`. Tapping the ninth row stores "101". Granting starts ACTION_CALL with `tel:101`, and refusing opens ACTION_DIAL with `tel:101`. When the permission is already held, both rows call immediately with the same URIs as today and no dialog appears. That matches the current behaviour for users who already granted it.

The test should start the activity and click `one` without CALL_PHONE. It should assert that a permission request for CALL_PHONE was made and that no activity was started yet. Granting and delivering the result should then start ACTION_CALL with data `tel:*107%23`. Denying instead should start ACTION_DIAL with the same data. A second case should do the same for `twelve` and `tel:101`, with no '#' appended. A third should save the instance state with a pending number, recreate the activity and deliver the grant to the new instance, checking that the call still goes out. A fourth should deliver a result with empty arrays, covering the interrupted case, and expect the dialer rather than a crash.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen of service shortcuts where tapping a row either sends a USSD request or places an
  * ordinary phone call. onCreate binds the LinearLayout rows and gives each one a listener. The
- * first eight rows go through call, which adds an encoded '#' and uses the view's context. The
- * rest go through calls, which dials the short number exactly as given and uses the activity
- * itself. Both methods start the call only when CALL_PHONE is already granted and otherwise do
- * nothing.
+ * first eight rows go through ussd, which adds an encoded '#'. The rest go through calls, which
+ * dials the short number exactly as given. Both end in dial: it places the call at once when
+ * CALL_PHONE is granted, otherwise it asks for the permission and places the remembered call once
+ * it is granted, or opens the dialer with the number filled in when it is refused. The static
+ * call is kept for code that dials from a View and still does nothing without the permission.
  */
 package uz.mnsh.ussdstart.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -33,12 +36,24 @@
             thirteen,fourteen,fifteen,sixteen,seventeen,eighteen,nineteen,
             twenty,twenty_one,twenty_two,twenty_three,twenty_four,
             twenty_five,twenty_six;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
+    /**
+     * The number waiting for the answer to the CALL_PHONE request, already with any encoded '#'.
+     * It is null when no request is open and is kept across recreation in the saved state.
+     */
+    private String pendingNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uz_activity_useful);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getResources().getString(R.string.useful));
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
 
         one = findViewById(R.id.uz_one);
         two = findViewById(R.id.uz_two);
@@ -66,37 +81,37 @@
 
 
 
-        // USSD rows pass the code without '#', and call appends it, so "*107" is dialed as
+        // USSD rows pass the code without '#', and ussd appends it, so "*107" is dialed as
         // tel:*107%23.
         one.setOnClickListener(view -> {
-            call("*107",view);
+            ussd("*107");
         });
 
         two.setOnClickListener(view -> {
-            call("*100",view);
+            ussd("*100");
         });
 
         three.setOnClickListener(view -> {
-            call("*100*4",view);
+            ussd("*100*4");
         });
 
         four.setOnClickListener(view -> {
-            call("**100*2",view);
+            ussd("**100*2");
         });
 
         five.setOnClickListener(view -> {
-            call("*100*5",view);
+            ussd("*100*5");
         });
 
         six.setOnClickListener(view -> {
-            call("*111*2*7*1",view);
+            ussd("*111*2*7*1");
         });
 
         seven.setOnClickListener(view -> {
-            call("*111*2*7*2",view);
+            ussd("*111*2*7*2");
         });
         nine.setOnClickListener(view -> {
-            call("*43",view);
+            ussd("*43");
         });
 
         // Plain-number rows: calls builds tel:101 with nothing appended, so these are dialed as
@@ -150,22 +165,84 @@
     }
 
     /**
-     * Instance counterpart of call. It checks CALL_PHONE against this activity and starts the
-     * intent from it, adds no '#', and returns without dialing when the permission is missing.
+     * Dials a plain short number exactly as given, with no '#' added. Asking for CALL_PHONE and
+     * the fallback to the dialer are left to dial.
      */
     private void calls(String number) {
+        dial(number);
+    }
+
+    /**
+     * Sends a USSD code given without its trailing '#'. The '#' is appended encoded as "%23" for
+     * the same reason as in call, so "*107" is dialed as tel:*107%23.
+     */
+    private void ussd(String code) {
+        dial(code + Uri.encode("#"));
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise remembers the number and asks
+     * for the permission; onRequestPermissionsResult then places the call or opens the dialer.
+     */
+    private void dial(String number) {
+        if (startCall(number)) {
+            return;
+        }
+        pendingNumber = number;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts ACTION_CALL for the number and returns true, or returns false without starting
+     * anything when CALL_PHONE is not granted, since launching it then throws a SecurityException.
+     */
+    private boolean startCall(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:"+number));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
-
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can
+     * still place the call or send the USSD code by hand.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony): nothing to open.
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        // The permission state is read again instead of grantResults, which is empty when the
+        // request was interrupted; that case is treated like a refusal.
+        if (!startCall(number)) {
+            openDialer(number);
+        }
     }
 
     /**
      * Same logic as Uz_Tarif_Activity.call: the encoded '#' suffix makes the number a USSD
-     * request, and the method stops silently when CALL_PHONE is not granted.
+     * request, and the method stops silently when CALL_PHONE is not granted. The rows of this
+     * screen go through ussd instead, which asks for the permission.
      */
     public static void call(String number,View view) {
         // the trailing '#' of the USSD code has to be encoded inside a tel: URI
@@ -184,6 +261,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the waiting number goes with it.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
